Whoever sets up the ad SDK with AdPrivacyConfig has no say in what it hands over. The class always reports the last known location, the client IP, SSID and BSSID, and the MAC, IMEI, OAID and Android ID. An app that wants ads without one of these groups has to write its own IPrivacyConfig.

Let the code that creates the config withhold each of the three groups separately. The choice must be able to change while the app runs. Withheld data should look like data that is unavailable, and its source should not be queried. AdPrivacyConfig() without arguments must behave as it does today.

AdPrivacyConfig has no constructor parameters, so every instance answers the SDK in the same way. getLocation asks appManager.location for the last location, the three network getters call NetworkUtil2, and getMac, getImei, getOaid and getAndroidId read appManager.deviceInfo. None of these getters has a condition in front of it that the creating code could influence. The need follows directly from that: the choice of what to hand over is fixed inside the class.

The canUse checks do not fill this gap. The comment on getLocation says outright that the getter does not consult canUseLocation, and the file header says that five of the six permission checks return false. The location is therefore read although the matching check says no. Tying the getters to those checks would change what the SDK receives today, because the location would become null for everyone. I want an option that somebody has to choose, so the checks stay as they are and the new conditions sit beside them.

The options belong in the constructor, since the one thing a user of this class does is create it and pass it on. AdSdkManager calls .setPrivacyConfig(AdPrivacyConfig()), and that line has to compile and mean the same as before. Default values for all parameters take care of this. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters, so code that creates the class from Java keeps working too.

The natural first idea is three Boolean parameters, but I prefer three functions of type () -> Boolean. The config object is handed over at setup and probably lives as long as the SDK does. A Boolean would freeze the answer at that moment, and a user who changes a setting later would see no effect until the next start. A function is evaluated at each getter call, so the next read follows the current setting. The cost is small: someone with a fixed answer writes { false } instead of false.

I split the data into three groups because the file already has three sources: appManager.location, NetworkUtil2 and appManager.deviceInfo. One switch for everything would force an app that only wants to hold back the location to give up the OAID as well, which ad delivery probably relies on most. One switch per getter would mean eight parameters, and few people would want to separate the SSID from the BSSID. The names locationAllowed, networkIdentityAllowed and deviceIdsAllowed say what each condition covers.

For withheld data I reuse values that the class already returns. getLocation has a nullable result, and a null location already yields null. The network getters already turn a null from NetworkUtil2 into an empty string, and getImei1 and getImei2 always return an empty string. An SDK that copes with these answers today should cope with them when a condition is false, so no new special value is needed. An exception would be wrong here, because withholding is a normal state.

It also matters that the source is not queried at all. If I read the value first and then dropped it, the app would still fetch an identifier that it has decided not to use. In getLocation a return ahead of the getLastLocation call is enough. For the seven string getters I add a small private inline helper, textIf, which takes the evaluated condition and a lambda that does the reading. The lambda runs only when the condition is true, and the rule for the empty string then stands in one place instead of seven.

Take an SSID as an example. If NetworkUtil2.getSsid() returns "office", getSsID() returns "office" under the present code. With AdPrivacyConfig() it still does, because the default condition is true and the lambda runs. With AdPrivacyConfig(networkIdentityAllowed = { false }) it returns an empty string, and NetworkUtil2.getSsid() is not called. If getSsid() returns null, the result is an empty string in every case, since the elvis operator stays inside the lambda.

The location works the same way. Suppose the last known location has latitude 48.2 and longitude 16.4. Today the SDK receives a new WfLocation with these two values. With locationAllowed = { false } it receives null, and getLastLocation(0L) is not called. If the condition reads a variable that later becomes true, the next getLocation() call returns the coordinates again without a new config object.

One edge case is a matter of Kotlin syntax. All three parameters have a function type, so a trailing lambda as in AdPrivacyConfig { false } binds to the last one, deviceIdsAllowed. That is legal but easy to misread, and named arguments make the intent clear. Another point is that each getter evaluates its condition separately, so a setting that changes between two calls can give the SDK an SSID but no BSSID. I accept that, because the getters are independent calls anyway. The conditions should be cheap and free of side effects, since I do not know how often the SDK asks.

Several comments have to change along with the code. The one above getMac says that the MAC, IMEI, OAID and Android ID are read from appManager.deviceInfo on each call, which will only hold while deviceIdsAllowed is true. The comments on getLocation and getClientIp need the same kind of addition, and the file header should mention that the three groups can be withheld. The class itself gets a KDoc that describes the parameters, the values returned for withheld data, and what the conditions leave alone.

A test should first pin the default: with AdPrivacyConfig(), every affected getter returns what its source supplies. Then, for each group, a false condition should give null or an empty string while the other two groups still report their values, which would catch a getter wired to the wrong condition. A third case should flip a variable behind one condition between two calls on the same instance and expect the second answer to follow it. If appManager and NetworkUtil2 can be replaced in tests, which still has to be checked, the test should also verify that a withheld source is never called.

@@ -3,6 +3,8 @@
  * return false; only external-storage write asks appManager.permission. Identifiers come from
  * appManager.deviceInfo, and network values come from NetworkUtil2, with null turned into an empty
  * string. The lists it returns are always new and empty, and the numeric codes are fixed.
+ * The code that creates the config can withhold the location, the network identity or the device
+ * identifiers; by default nothing is withheld.
  */
 package com.jaltabex.lxy.adkit.init
 
@@ -20,7 +22,27 @@
 
 import unnamed.NetworkUtil2
 
-class AdPrivacyConfig : IPrivacyConfig {
+/**
+ * The constructor arguments decide which groups of data the ad SDK may receive. Each one is a
+ * condition that the getters of its group evaluate on every call, so a changed answer takes
+ * effect on the next read. A condition that is left out is always true.
+ *
+ * While a condition is false, the getters of its group do not query their source. getLocation
+ * then returns null, and the other getters return an empty string. The conditions should be cheap
+ * and free of side effects.
+ *
+ * The conditions only withhold data. They do not change the permission checks, the device model,
+ * the fixed numeric codes or isPersonalAdOpen.
+ *
+ * @param locationAllowed whether the last known location may be read
+ * @param networkIdentityAllowed whether the client IP, SSID and BSSID may be read
+ * @param deviceIdsAllowed whether the MAC, IMEI, OAID and Android ID may be read
+ */
+class AdPrivacyConfig(
+    private val locationAllowed: () -> Boolean = { true },
+    private val networkIdentityAllowed: () -> Boolean = { true },
+    private val deviceIdsAllowed: () -> Boolean = { true }
+) : IPrivacyConfig {
 
     /**
      * 是否能使用定位权限
@@ -30,9 +52,13 @@
     /**
      * Asks appManager.location for its last known location with argument 0L. It copies only
      * latitude and longitude into a new WfLocation, and a null location yields null. This getter
-     * does not consult canUseLocation.
+     * does not consult canUseLocation. While locationAllowed is false, it returns null without
+     * asking for a location.
      */
     override fun getLocation(): WfLocation? {
+        if (!locationAllowed()) {
+            return null
+        }
         val location = appManager.location.getLastLocation(0L)
         return location?.let {
             WfLocation().apply {
@@ -67,13 +93,17 @@
 
     /**
      * NetworkUtil2 may return null here. The elvis operator turns that into an empty string, and
-     * the SSID and BSSID getters below do the same.
+     * the SSID and BSSID getters below do the same. While networkIdentityAllowed is false, all
+     * three return an empty string without calling NetworkUtil2.
      */
-    override fun getClientIp(): String = NetworkUtil2.getClientIp() ?: ""
+    override fun getClientIp(): String =
+        textIf(networkIdentityAllowed()) { NetworkUtil2.getClientIp() ?: "" }
 
-    override fun getSsID(): String = NetworkUtil2.getSsid() ?: ""
+    override fun getSsID(): String =
+        textIf(networkIdentityAllowed()) { NetworkUtil2.getSsid() ?: "" }
 
-    override fun getBssID(): String = NetworkUtil2.getBssid() ?: ""
+    override fun getBssID(): String =
+        textIf(networkIdentityAllowed()) { NetworkUtil2.getBssid() ?: "" }
 
     /**
      * Scan results, installed packages and intent queries all answer with a freshly created empty
@@ -100,20 +130,32 @@
     override fun canUseMacAddress(): Boolean = false
 
     /**
-     * The MAC, IMEI, OAID and Android ID are read from appManager.deviceInfo on each call, while
-     * getImei1 and getImei2 return empty strings.
+     * The MAC, IMEI, OAID and Android ID are read from appManager.deviceInfo on each call as long
+     * as deviceIdsAllowed is true, and are empty strings otherwise. getImei1 and getImei2 always
+     * return empty strings.
      */
-    override fun getMac(): String = appManager.deviceInfo.macAdr
+    override fun getMac(): String =
+        textIf(deviceIdsAllowed()) { appManager.deviceInfo.macAdr }
 
     override fun getImei1(): String = ""
 
     override fun getImei2(): String = ""
 
-    override fun getImei(): String = appManager.deviceInfo.imei
+    override fun getImei(): String =
+        textIf(deviceIdsAllowed()) { appManager.deviceInfo.imei }
 
-    override fun getOaid(): String = appManager.deviceInfo.oaid
+    override fun getOaid(): String =
+        textIf(deviceIdsAllowed()) { appManager.deviceInfo.oaid }
 
-    override fun getAndroidId(): String = appManager.deviceInfo.androidId
+    override fun getAndroidId(): String =
+        textIf(deviceIdsAllowed()) { appManager.deviceInfo.androidId }
+
+    /**
+     * Runs read only when allowed is true, so that a withheld value is never fetched. Otherwise
+     * the result is an empty string.
+     */
+    private inline fun textIf(allowed: Boolean, read: () -> String): String =
+        if (allowed) read() else ""
 
     override fun queryIntentActivities(
         context: Context?,
